After a successful Facebook login, a missing email in the emitted result can mean three different things: the account has no email, the person declined the email permission, or the Graph request for the email failed. Callers get the same token with a null email in all three cases. They cannot tell a network or Graph failure from an account that simply has no email, so they may continue sign-in with incomplete data. A failed email lookup should end the login stream with that request's error. When the email permission was declined, the token should be emitted without waiting for a lookup that cannot return an email.

Today onSuccess always builds a /me GraphRequest for the fresh token, asks for the email field and runs it asynchronously. The GraphJSONObjectCallback reads the email with object.optString("email", null) when object is non-null. It then emits a LoginResponseFacebook with the token and that email, and completes the captured subject. The comment in the callback already admits the weakness: "No email when the account has none or the request failed." The GraphResponse parameter is never looked at, so a failed request is treated the same as a successful reply that had no email field.

That merges three outcomes that mean different things downstream. An account without an email is a real, final state. A declined permission is a user choice that the token itself already records. A failed request is a transient problem and says nothing about the account. A caller that receives token plus null email has to guess, and the safe guesses conflict. Treating it as "no email" can create a profile with a missing email while the account does have one. Treating it as a failure rejects people who legitimately have no email.

I want to split these apart where the information is available, which is in this class. The GraphResponse carries a FacebookRequestError when the request fails. The AccessToken carries the set of granted permissions. Nothing outside this class can see either of these once only the LoginResponseFacebook comes out.

For the failure case, I check response.getError() in the callback. If it is non-null, the captured login subject ends with onError, passing the error's FacebookException, and nothing is emitted. Subscribers already have to handle FacebookException, because onError forwards the SDK's login exception unchanged. So a Graph failure arrives through a channel they already deal with, instead of a new kind of value. I believe getException() is always set, but I do not want to rely on it: if it is null, I build a FacebookException from the error's message. I also guard against a null response before asking it for an error, the same way the current code guards against a null object.

For the declined-permission case, I check the token before making any request. If token.getPermissions() does not contain the email permission, /me cannot return the email. The current code still sends the request, waits a network round trip, and emits null anyway. After the change, the token is emitted at once with a null email and the subject completes. The value callers see is the same as today, only sooner. It also no longer depends on the network: today a request failure in this case would also have produced null, but with the new failure handling it would become an error, and that would be wrong for a person who simply said no.

An alternative the code might suggest is to treat a declined email as an error too, or to ask for the permission again right away. I reject both. The existing comment says callers must accept a null email, so a declined permission still has a meaningful result to deliver. Asking again would need the fragment from params, which onSuccess does not have, and it would turn one login into a flow the callers do not expect. Keeping the emitted value as it is today keeps callers working.

To keep onSuccess readable, I split it. After capturing the token and the subject, it either emits directly or hands off to a private method that builds and runs the Graph request. The emit-then-complete pair moves into its own small method, because both paths need it and both must keep the guarantee of exactly one item followed by completion. The captured login subject is passed along explicitly, so the replacement-safety the current comment describes still holds. The Graph reply completes the subject of the login that started it, even if getAccessToken has replaced source by then.

The string "email" now plays two roles in three spots: the read permission requested in getAccessToken, the permission checked on the token, and the /me field requested and read. The permission check makes the link between these real. So I name the permission and the field as constants and use them everywhere, so the login request and the check cannot drift apart. The values stay "email". This changes nothing on the wire: the same permission is requested and the same fields parameter is sent.

This needs a new import, FacebookRequestError, from the SDK the class already uses. The class Javadoc, which says the email is asked from the Graph API and emitted with the token, needs a sentence about the two new outcomes. The comment inside the callback that blames a null email partly on a failed request becomes false and needs rewording. The onError comment should note that Graph failures use the same error path.

Examples. A token that grants email, with a reply of an object holding "email" set to an address and no error, emits the token with that address and completes, as before. A token whose permissions lack "email" currently sends the request, gets an object without the field, and emits the token with null. Now no request is sent and the token with null is emitted immediately. A token that grants email but whose request fails currently yields a null object, so the token with null email is emitted and completes. Now the subscriber gets onError with the request's FacebookException and no value.

Edge cases. If the reply succeeds but the object lacks the field, for an account with no email, the result is still the token with null, so that meaning is kept. If the object is null without an error, which should not happen, I still treat it as no email rather than inventing a failure. onCancel and the login-level onError are untouched.

A test should pin down three things with a stubbed token and response. First, a token without the email permission emits exactly one item with a null email and never starts a request. Second, a response carrying an error ends the stream with that exception and emits nothing. Third, a successful reply with and without the field emits one item with the address or null, followed by completion.

@@ -14,6 +14,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -36,10 +37,21 @@
 /**
  * Facebook sign-in through the SDK's LoginManager. The login activity's result must reach
  * onActivityResultOperation; on success the account's email is asked from the Graph API and emitted
- * with the token. A cancelled login completes without a value.
+ * with the token. When the person declined the email permission the token is emitted at once with
+ * no email, and when the Graph request fails the stream ends with that request's error. A cancelled
+ * login completes without a value.
  */
 public class DefaultLoginOperationsFacebook implements LoginOperationsFacebook,
         FacebookCallback<LoginResult> {
+
+    /**
+     * The read permission asked at login and checked on the resulting token.
+     */
+    private static final String EMAIL_PERMISSION = "email";
+    /**
+     * The /me field that holds the account's email.
+     */
+    private static final String EMAIL_FIELD = "email";
 
     /**
      * LoginManager reports results through this manager only when onActivityResultOperation
@@ -71,7 +83,7 @@
         source = ReplaySubject.create();
         // Asks only for the email read permission. The fragment launches the login screen.
         LoginManager.getInstance().logInWithReadPermissions(params.getFragment(),
-                Collections.singletonList("email"));
+                Collections.singletonList(EMAIL_PERMISSION));
         // subscribeOn only moves the subscription. Values still arrive on the thread that calls
         // onNext, which here is the Graph reply's callback thread.
         return source.subscribeOn(Schedulers.from(threadExecutor));
@@ -90,26 +102,63 @@
         // Captured now, so the asynchronous Graph reply completes this login's subject even if
         // getAccessToken replaces source in the meantime.
         final ReplaySubject<LoginResponseFacebook> login = source;
+        if (!grantsEmail(token)) {
+            // The person declined the email permission, so /me cannot return it. The token is
+            // emitted at once without an email instead of waiting for a reply that has none.
+            emit(login, token, null);
+            return;
+        }
+        requestEmail(token, login);
+    }
+
+    /**
+     * Whether the token carries the email read permission asked in getAccessToken.
+     */
+    private boolean grantsEmail(AccessToken token) {
+        return token.getPermissions().contains(EMAIL_PERMISSION);
+    }
+
+    /**
+     * Asks /me for the email and ends login with the answer. A failed request ends login with the
+     * request's exception rather than with a token that has no email.
+     */
+    private void requestEmail(final AccessToken token,
+                              final ReplaySubject<LoginResponseFacebook> login) {
         GraphRequest request = GraphRequest.newMeRequest(token,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // No email when the account has none or the request failed.
-                        String email = object != null ? object.optString("email", null) : null;
-                        // The token is emitted even without an email, so callers must accept a
-                        // null email.
-                        login.onNext(new LoginResponseFacebook(token.getToken(), email));
-                        // Completes right after the single value, so subscribers see exactly one
-                        // item.
-                        login.onComplete();
+                        FacebookRequestError error = response != null ? response.getError() : null;
+                        if (error != null) {
+                            // The request failed, so a missing email says nothing about the
+                            // account. Subscribers get the failure instead of a partial result.
+                            FacebookException cause = error.getException();
+                            login.onError(cause != null ? cause
+                                    : new FacebookException(error.getErrorMessage()));
+                            return;
+                        }
+                        // No email when the account has none.
+                        String email = object != null ? object.optString(EMAIL_FIELD, null) : null;
+                        emit(login, token, email);
                     }
                 });
         Bundle parameters = new Bundle();
         // Limits the /me reply to the email field.
-        parameters.putString("fields", "email");
+        parameters.putString("fields", EMAIL_FIELD);
         request.setParameters(parameters);
         // Runs asynchronously, so the subject gets its value only when the reply returns.
         request.executeAsync();
+    }
+
+    /**
+     * Ends a successful login. The token is emitted even without an email, so callers must accept
+     * a null email.
+     */
+    private void emit(ReplaySubject<LoginResponseFacebook> login, AccessToken token,
+                      String email) {
+        login.onNext(new LoginResponseFacebook(token.getToken(), email));
+        // Completes right after the single value, so subscribers see exactly one item.
+        login.onComplete();
     }
 
     @Override
@@ -122,6 +171,7 @@
     @Override
     public void onError(FacebookException error) {
         // Passes the SDK's FacebookException to subscribers unchanged, and no retry is attempted.
+        // A failed email request after a successful login reaches subscribers the same way.
         source.onError(error);
     }
 }
